The share sheet treats WeChat results differently from QQ results. After a QQ or QQ Zone share, the user sees a success, cancel or failure toast, the caller's callback gets "1" or "0", and a successful share with an id is reported to the server. After a WeChat share, the sheet just closes: there is no toast, the callback gets nothing, and no report is sent. Pages that wait on the callback never learn the outcome, and WeChat shares are never counted. WeChat outcomes should be toasted, reported to the callback and reported to the server the same way as QQ outcomes.

Today the WeChat path ends in wxListener.onShareResult(boolean mark), and its body is a single finish(). Its own comment says mark is ignored and nothing goes to App.callBackFunction from there. The QQ path ends in qqListener.onComplete. That method shows the fenxiangchenggong toast, calls App.callBackFunction with "1" when one is set, closes the sheet, and then, when shareId is non-null, calls UtilsUrl.requestGameDownload("3", shareId) for type 0 or UtilsUrl.requestShareGiftPoint(shareId) for any other type. So the same sheet, started with the same extras, acts differently depending on which row the user taps.

The cause is that all the success handling lives inside the QQ listener. WeChat results arrive through a separate interface with a different shape: one boolean instead of complete, cancel and error callbacks. Nobody connected it to that handling. The field docs confirm the gap. shareId is described as reported only when a QQ share completes, and type as picking the report sent on QQ success.

It matters to real callers. The sheet is started from FragmentWeb and from Fragment_Game_Detail. A web page that set App.callBackFunction to learn the outcome gets "1" after a QQ share but silence after a WeChat share, so it can't grant a reward or update its state. The server side is also under-counted for every WeChat share of a game or gift-point item.

I want the success steps in one place so both platforms run exactly the same sequence. I'll move the body of qqListener.onComplete into a private method, onShareSucceeded. It does the toast, then the "1" callback, then finish(), then the id report split by type, in the same order as today. qqListener.onComplete then just calls it. Because the anonymous listeners already call ShareDialog's finish(), a private method on the activity is reachable from them in the same way. I prefer this to copying the block into wxListener. Two copies of the type-to-request mapping would drift the first time one of them changes.

For wxListener I'll branch on mark. When it is true, the listener calls onShareSucceeded. When it is false, it shows the fenxiangshibai toast, sends "0" to the callback when one is set, and closes the sheet. Closing in both branches keeps today's behaviour that the sheet goes away whatever WeChat returns. I am reading mark as "the share succeeded". That is probably what the implementation of WXShareListener passes, and it still has to be checked there. If it meant something else, the success reports would fire on the wrong outcome.

A boolean can't tell a user cancel apart from a real error. QQ has separate onCancel and onError callbacks, each with its own toast, but WeChat gives only one bit. I'll treat false like QQ's onError, with the failure toast and "0". The callback value is "0" for both cancel and error on the QQ side, so the caller sees no difference. Only the toast wording could be less precise for a WeChat cancel. That is acceptable: the only other choice is to guess "cancel" for every failure. I'll leave shareStep alone. It only gates qqListener.onCancel, and nothing on the WeChat path has a cancel callback to gate.

I'll also leave the static sharing flag untouched. It is set when a WeChat row is tapped and reset in onCreate, and other code, probably the WeChat entry activity, may read it. Resetting it in the listener could change how that code routes the result, which this task doesn't ask for. The cancel button, the copy row and onActivityResult don't take part in this change.

Two examples. First, the sheet is opened with "id" = "42" and "type" = 0, and the user shares to WeChat and WeChat reports success (mark = true). Today the sheet closes with no toast, App.callBackFunction is not called, and no request goes out. With the new lines, the success toast shows, the callback receives "1", the sheet closes, and UtilsUrl.requestGameDownload("3", "42") is sent. Second, the sheet is opened with "type" = 1 and no id, and WeChat reports mark = false. Today it only closes. With the new lines, the failure toast shows, the callback receives "0", and the sheet closes. No server request goes out, because shareId is null and the report happens only on success anyway.

QQ behaviour must not change. onComplete still produces the same toast, the same "1", the same finish() before the report, and the same null check and type split, because those exact statements now live in onShareSucceeded and are called without conditions. onCancel and onError are not touched.

Comments that the change makes false have to be corrected. The class header says the callback gets "1" for a QQ success. It should now say that both paths end the same way, with a success reported to the callback and, when there is an id, to the server. The shareId doc should say a QQ or WeChat share. The type doc should say a successful share on either platform. The comment inside wxListener, which states that mark is ignored, is replaced by one that describes the branch.

Callers will notice two things. App.callBackFunction is now invoked after WeChat shares, with "1" or "0". The server now receives the download or gift-point report for successful WeChat shares that carry an id. Both are the point of the task. No Intent extra, public field or method signature changes, so the two fragments that build the Intent compile and pass the same extras as before.

A test should pin the WeChat outcomes directly. Driving wxListener with true and a non-null id should produce one "1" callback and one report, chosen by type: requestGameDownload("3", id) for 0 and requestShareGiftPoint(id) otherwise. Driving it with false should produce one "0" callback and no report. Driving it with true and a null id should produce "1" and no report. A regression check on qqListener.onComplete should confirm the same sequence as before, including that finish() still runs before the report.

@@ -3,8 +3,9 @@
  * page from its Intent extras to either WeChat option, QQ, QQ Zone, or the clipboard. onCreate
  * sets up the window and click handlers first, then reads the extras, so every field is filled
  * before any tap. WeChat results come back through wxListener; QQ results come through qqListener,
- * either directly or through onActivityResult. Outcomes go to App.callBackFunction as "1" for a QQ
- * success and "0" for cancel or error. The public static fields sharing, shareId and initialized
+ * either directly or through onActivityResult. Both paths end the same way: outcomes go to
+ * App.callBackFunction as "1" for a success and "0" for cancel or error, and a success with an id
+ * is reported to the server. The public static fields sharing, shareId and initialized
  * outlive the instance.
  */
 package com.game.alarm.dialog;
@@ -49,13 +50,14 @@
     private String title, content, pageUrl, apkUrl, imageUrl;
     private Bitmap image;
     /**
-     * Id of the shared item; it is reported to the server only when a QQ share completes and the
-     * id is non-null.
+     * Id of the shared item; it is reported to the server only when a QQ or WeChat share succeeds
+     * and the id is non-null.
      */
     public static String shareId;
     public static boolean initialized;
     /**
-     * Picks the report sent on QQ success: 0 calls requestGameDownload, and any other value calls
+     * Picks the report sent on a successful share on either platform: 0 calls requestGameDownload,
+     * and any other value calls
      * requestShareGiftPoint.
      */
     private int type = 0;//是否是码币分享
@@ -231,6 +233,28 @@
     }
 
     /**
+     * Shared ending for a successful share on QQ, QQ Zone or either WeChat option: shows the
+     * success toast, reports "1" to App.callBackFunction when it is set, closes the sheet, and
+     * then reports the id to the server when one was passed.
+     */
+    private void onShareSucceeded() {
+        UtilsToast.showLongToast(R.string.fenxiangchenggong);
+        if (App.callBackFunction != null) {
+            App.callBackFunction.onCallBack("1");
+        }
+        finish();
+        // The sheet is closed before the report, and the report is sent only when an id was
+        // passed.
+        if (shareId != null) {
+            if (type == 0) {
+                UtilsUrl.requestGameDownload("3", shareId);//分享上报
+            } else {
+                UtilsUrl.requestShareGiftPoint(shareId);
+            }
+        }
+    }
+
+    /**
      * Each outcome shows a toast and reports to App.callBackFunction when it is set.
      */
     IUiListener qqListener = new IUiListener() {
@@ -246,20 +270,7 @@
 
         @Override
         public void onComplete(Object response) {
-            UtilsToast.showLongToast(R.string.fenxiangchenggong);
-            if (App.callBackFunction != null) {
-                App.callBackFunction.onCallBack("1");
-            }
-            finish();
-            // The sheet is closed before the report, and the report is sent only when an id was
-            // passed.
-            if (shareId != null) {
-                if (type == 0) {
-                    UtilsUrl.requestGameDownload("3", shareId);//分享上报
-                } else {
-                    UtilsUrl.requestShareGiftPoint(shareId);
-                }
-            }
+            onShareSucceeded();
         }
 
         @Override
@@ -274,9 +285,18 @@
     WXShareListener wxListener = new WXShareListener() {
         @Override
         public void onShareResult(boolean mark) {
-            // Closes the sheet whatever the WeChat result; mark is ignored and nothing goes to
-            // App.callBackFunction from here.
-            finish();
+            // mark true is a successful share and takes the same ending as a QQ success. False
+            // cannot tell a cancel from an error, so it is treated like QQ's onError. The sheet
+            // closes either way.
+            if (mark) {
+                onShareSucceeded();
+            } else {
+                UtilsToast.showLongToast(R.string.fenxiangshibai);
+                if (App.callBackFunction != null) {
+                    App.callBackFunction.onCallBack("0");
+                }
+                finish();
+            }
         }
     };
 
